A download resumes whenever the target file or a progress file happens to exist, with no way to refuse that and no check that the two belong together. An existing target of the wrong length is kept as it is, so stale bytes past the new content survive. A leftover progress file is loaded even when the target has just been created, so ranges can count as finished over empty bytes. Callers need an option to force a clean download. Whatever the option says, a target that cannot be an earlier run of this job should start over, along with its saved progress.

Today start decides how to treat the target with one test, whether the file exists. If it does not, the file is created and sized to the inventory size, or to the retrieval range when there is one. If it does exist, it is left exactly as found. Either way the code then calls load, which registers the ranges and at its end calls progressMonitor.load(progressFile). That reads whatever progress sits next to the target under the ".oas" name. Each range then downloads from the pace that progress gives it.

That ties two files together without checking that they match. I see two cases where this goes wrong. In the first, the target exists but did not come from this job. Say the inventory size is 1000 and an unrelated 1500-byte file already has that name. Nothing resizes it, and with no progress file every range starts at pace 0. The 1000 bytes get written at offsets 0 to 999, and the file stays 1500 bytes long with 500 stale bytes at the end. The hash check in onComplete(File) does not catch this. It hashes the ranges, not the file, and it only runs for whole-archive retrievals anyway.

In the second case the target is gone but its progress file is still there, perhaps because someone deleted the half-finished download. start creates a new file full of zeros, and load then probably reads the old progress. A range recorded as done gets pace equal to its size. download(range) takes the pace >= size branch and completes that range at once, with the hash of the zeros on disk. For a whole-archive retrieval the hash check then fails. For anything else the caller is left with holes of zeros and no error.

There is also no way for a caller to say "start clean". The only workaround is to delete both files by hand before calling start, which means knowing about the ".oas" naming.

So I want one decision made at the start of each run: restore earlier state or not. I restore only when three things hold. Resuming is allowed, the target exists, and its length equals the size this job would preallocate. The length test is sound because of how start creates files: every run of this download sets the length up front, and chunks are written in place, so an earlier run always leaves a file of exactly that length. A file of any other length did not come from this job.

When restore is false, two things happen. Any progress file is deleted, since it describes bytes we are about to throw away. The target is then created if it is missing and set to the expected length either way. On an existing file, setLength truncates a longer file or extends a shorter one. Every range then starts at pace 0, so no old byte inside the new length survives.

To keep the expected length in one place, I move the inventory-versus-retrieval-range choice from the preallocation block into a small private targetSize helper. The same value is used for the comparison and for setLength, so the two can never disagree. I keep the test exactly as it was, on getRetrievalRange() being null. I do not switch it to the action test that setSizeTotal uses, so preallocation behaves as before.

I pass the decision into load as a boolean rather than keeping it in a field. It only matters for that one call. load is private and has no other callers, so changing its signature is safe. Inside load there are two progressMonitor.load(progressFile) calls: one on the early-return path after splitting by part size, and one at the end. Both become conditional on restore. I considered just relying on the deleted progress file, since a missing file probably loads as empty. But that depends on how the progress monitor handles a missing file, which I would still have to check. The explicit guard does not.

For the option itself, I add a resume flag that defaults to true, with setResume and isResume. With the default, a target whose length matches is resumed exactly as today, and a target that does not exist is created as today. The behaviour changes only in the two broken cases above. The name resume says what the caller gives up by setting it to false.

The flag is read only at start, so changing it while a download runs has no effect, and the javadoc says so. It also stays set: a caller who sets it to false and later stops and restarts the same manager discards progress again. The javadoc says that too, so a caller wanting the restart to resume sets it back first. I considered resetting the flag after one fresh start, but a setter that quietly undoes itself is harder to reason about than one that does what it says.

Some comments become false and need fixing. The progressFile field comment says stop writes the file and deletes it once complete; now start can also discard it, so I add that. The comment above the preallocation block said an existing file is always kept, which no longer holds. The javadoc of load gains a sentence on when saved progress is read.

Some things stay as they are. The early returns in start, for a running manager or an existing result, come before any of this, so a repeated start on a finished manager still touches neither file. stop still saves progress for an unfinished download and deletes it for a finished one. The download and range logic is untouched. Error messages keep their texts. The FileNotFoundException path still reports "Create file failed", which is less exact when the file already existed but still fits a failure to open it read-write.

Back to the examples. With an unrelated 1500-byte target and a 1000-byte inventory, today's code leaves a 1500-byte result. Now restore is false because 1500 is not 1000, any ".oas" file is deleted, and the target is cut to 1000 bytes before the ranges run. With a deleted target and a leftover progress file marking [0,999] done, today's code completes at once over zeros. Now the file does not exist, so restore is false, the progress file is deleted, and [0,999] is fetched from offset 0.

Tests should cover these cases. A default manager with a correctly sized target and a progress file must still resume from the saved pace. An oversized target must end at exactly the expected length, with no progress file left behind at start. A missing target with a stale progress file must download every range. setResume(false) on a correctly sized target with saved progress must also start every range at pace 0.

@@ -44,9 +44,14 @@
     private JobDescriptor descriptor;
     /**
      * Progress file named after the target with ".oas" appended; stop writes it while the download
-     * is unfinished and deletes it once complete.
+     * is unfinished and deletes it once complete, and start discards it when the target starts
+     * over.
      */
     private File progressFile;
+    /**
+     * Whether start may pick up the target and progress left by an earlier run; true by default.
+     */
+    private boolean resume = true;
     /**
      * Hex hash of each finished range; the map's size reaching the part count marks the whole
      * download as done.
@@ -67,6 +72,32 @@
         super(client, vaultId, file);
         this.descriptor = descriptor;
         this.progressFile = new File(file.getAbsolutePath() + ".oas");
+    }
+
+    /**
+     * Sets whether the next start resumes an earlier run. When false, start discards the progress
+     * file and reinitializes an existing target, so every range is downloaded again. The setting is
+     * read only by start, so it has no effect on a running download, and it stays as set for later
+     * starts of this manager.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    public boolean isResume() {
+        return resume;
+    }
+
+    /**
+     * Length the target is preallocated to: the inventory size, or the retrieval range's size when
+     * there is one.
+     */
+    private long targetSize() {
+        if (descriptor.getRetrievalRange() == null) {
+            return descriptor.getInventorySize();
+        }
+
+        return descriptor.getRetrievalRange().size();
     }
 
     @Override
@@ -94,19 +125,26 @@
         super.start();
         progressMonitor.onStart(descriptor.getJobId());
 
-        // An existing file is kept so saved ranges can resume; a new one is sized up front to the
-        // inventory or the retrieval range, so each range can be written at its own offset.
-        if (!file.exists()) {
+        // An existing file is resumed only when resuming is allowed and its length is the one
+        // preallocated below, since every earlier run of this download leaves exactly that length.
+        // Otherwise its saved progress is discarded, and the file is created if missing and sized
+        // to the inventory or the retrieval range, so each range can be written at its own offset.
+        boolean restore = resume && file.exists() && file.length() == targetSize();
+
+        if (!restore && progressFile.exists()) {
+            logger.info("Discard progress");
+            progressFile.delete();
+        }
+
+        if (!restore) {
             try {
-                FileUtils.createNewFile(file);
+                if (!file.exists()) {
+                    FileUtils.createNewFile(file);
+                }
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
                 try {
-                    if (descriptor.getRetrievalRange() == null) {
-                        raf.setLength(descriptor.getInventorySize());
-                    } else {
-                        raf.setLength(descriptor.getRetrievalRange().size());
-                    }
+                    raf.setLength(targetSize());
                 } finally {
                     raf.close();
                 }
@@ -130,7 +168,7 @@
             progressMonitor.setSizeTotal(descriptor.getRetrievalRange().size());
         }
 
-        load();
+        load(restore);
         autoSaveMonitor.start();
         download();
     }
@@ -284,9 +322,10 @@
     /**
      * Parses the etag as a leading run of digits and capital letters with an optional "-partSize"
      * suffix; matches() must run before group() can be read. An inventory, or an etag without the
-     * suffix, is one range over the whole size.
-     */
-    private void load() {
+     * suffix, is one range over the whole size. Saved progress is read only when restore is true;
+     * otherwise every range starts from nothing.
+     */
+    private void load(boolean restore) {
         logger.info("Load progress");
         Pattern pattern = Pattern.compile("([0-9A-Z]*)(-\\d+)?");
         Matcher matcher = pattern.matcher(descriptor.getArchiveContentEtag());
@@ -310,7 +349,9 @@
 
                 // Returns here so the whole-range part below is not added on top of the split
                 // parts.
-                progressMonitor.load(progressFile);
+                if (restore) {
+                    progressMonitor.load(progressFile);
+                }
 
                 return;
             }
@@ -318,7 +359,9 @@
             onProgressed(new Range(0, descriptor.getRetrievalRange().size() - 1), 0);
         }
 
-        progressMonitor.load(progressFile);
+        if (restore) {
+            progressMonitor.load(progressFile);
+        }
     }
 
     /**
